The diary editor tests stop at the first save. They check what lands in storage, but never open a saved entry again. An editor that forgot an entry's weather, mood or photos on a second visit, and wiped them on the next save, would still pass.

Extend the tests so that saved entries are reopened: the day, text, weather, mood and photos must be shown again. Changing only the text must keep the weather and mood, and photos already stored must count towards the limit of three. All present checks must stay.

The three flows touched here share one shape: fill in the editor, tap `tv_save`, read `DiaryRepository.loadList()` and compare. That pins down writing well. Of the other half of an editor's job, which is reading a stored entry back into its views before the user changes something, it covers only the date and the text, in the edit flow.

The part that is missing is the one where data gets lost quietly. When the editor opens an entry and does not carry over its mood, the screen shows a blank choice and the next save probably writes an entry without one. The user only fixed a typo, yet the mood is gone. Nothing in the present assertions would notice, because each flow ends once the first stored result has been compared.

The add flow is the smallest case. It ends at `assertEquals(2, saved.position)`, with `saved` holding the text "a new day" and the date in `day`. I open that same entry again and expect `tv_date` to show `day` and `et_content` to show "a new day". This matters here because the entry was built by the editor from a calendar tap, so it shows that what the editor writes is also something it can read.

The edit flow is the more valuable one. At its end the stored entry has 阴天 with `weather_3` and 失望 with `mood_10`. Today those values are compared once and the test is over. Afterwards the entry is reopened, both choice views must show those names, the text changes from "new" to "newer", and a second save follows. Storage must then hold one entry at position 4, with the text "newer" and both codes intact. An editor that loads the text but not the mood passes the present lines and fails at the `tv_feel_choice` comparison.

I check the screen before the second save as well as the storage after it, since they can fail separately. An editor could keep the loaded record untouched and save the right codes while leaving the views at their defaults, or show the right names and still write nothing for them. Comparing both tells these two faults apart.

Photos need a case of their own, because the limit of three interacts with what was stored earlier. Within one visit it is already covered: after a deletion, three paths are picked, two fit, and the result is /3.jpg, /1.jpg, /2.jpg. What is untested is whether photos loaded from storage count the same way. If the editor counted only what was picked during the current visit, a reopened entry could grow past three.

The new case picks rows 0, 1 and 2 and saves, which should store /1.jpg, /2.jpg and /3.jpg. Reopened, the grid must show three visible images and a hidden add tile, the same pattern the present test expects of a full grid. Deleting the first photo leaves /2.jpg and /3.jpg. Picking rows 0 and 3 then offers /1.jpg and /4.jpg for a single free place, so the stored list should be /2.jpg, /3.jpg, /1.jpg. A limit that ignored stored photos would give four paths, ending in /4.jpg, and a deletion that was not saved would leave /1.jpg at the front. I chose the rows so that each of these faults gives a different list.

That second photo test needs the picker steps, which are now a local function inside the first one and closed over its `editor`, `photos` and `app`. Copying some twenty lines of permission handling and result delivery would leave two versions to maintain. I would rather lift the steps to a private extension on `DiaryEditActivity`, next to the existing `text` extension, and do the same for the list of image visibilities. The assertions inside, on the requested permission and on the four images in the grid, move along unchanged.

Moving it has one consequence to watch. The picker steps grant READ_MEDIA_IMAGES on the application, so a later pick in the same test may find the permission already held. The present function already allows for that by looking at `lastRequestedPermission` first, and the first photo test already picks twice. The branch stays as it is, and only the application is fetched where it is needed.

For reopening, I considered going back through the main list and tapping the edit button each time. That is closer to a user's path, but it adds a second list screen to tests that are about the editor, and a failure in the list would look like a failure in loading. The photo test already starts the editor with the entry as JSON in the `record` extra, so I use that route for every reopening, through one small helper that replaces the hand-built intent there too.

This does assume that the list hands over a stored entry in an equivalent form, which is probably so but is not what these new checks establish. The tapping of the edit button is a separate matter and I leave its coverage alone. What the reopening proves is that a stored entry, turned into that JSON, comes back whole in the editor.

In the new photo case I give the record position 4 and not only a date. The test saves the same entry twice and then expects exactly one stored entry, so its identity should be explicit. Leaving the position at its default would make the result depend on how the editor numbers a record without one, which is not the subject here. The first photo test keeps its date-only record, with the comment that explains it.

Two things stay out of scope. I do not assert that the add tile is visible again right after a deletion in a full grid, because the count of three rows and the successful pick afterwards already show that a place is free. I also do not vary which weather or mood is chosen on the second visit, as choosing is exercised on the first and the question here is what happens when nobody touches those choices.

The new expectations describe what an editor must do, but whether the screen meets all of them still has to be checked by running the tests. Should one fail, the right response is to mend the editor and not to soften the expectation. The opening comment of the file also needs a sentence on second visits, since it sums up what the tests check and would otherwise cover only the first save.

@@ -2,7 +2,8 @@
  * Drives the diary editor under Robolectric from each way in: the add flow through the main list's
  * calendar, the edit button on a stored row, and the photo picker. Each test puts entries straight
  * into DiaryRepository, starts screens through shared helpers, taps real views, and then checks
- * both what the screen shows and what was stored.
+ * both what the screen shows and what was stored. Saved entries are also opened again, to check
+ * that a second visit shows and keeps what the first one stored.
  */
 package com.cq.memo.xmbwl
 
@@ -52,6 +53,41 @@
 
     private fun DiaryEditActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val DiaryEditActivity.photoGrid: RecyclerView get() = findViewById(R.id.rv_photo)
+
+    private fun DiaryEditActivity.shownPhotos() =
+        (0 until photoGrid.adapter!!.itemCount).map { photoGrid.row(it).findViewById<View>(R.id.iv_photo).visibility }
+
+    /** Starts the editor on [record], handed over as JSON. */
+    private fun openEditor(record: RecordItem): DiaryEditActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DiaryEditActivity::class.java)
+        return start(DiaryEditActivity::class.java, intent.putExtra("record", Gson().toJson(record))).get()
+    }
+
+    /** Opens the photo picker, selects [rows] of [DeviceImages] and confirms. */
+    private fun DiaryEditActivity.pickPhotos(vararg rows: Int) {
+        // The last row is always the add tile, so tapping its image opens the picker.
+        photoGrid.row(photoGrid.adapter!!.itemCount - 1).findViewById<View>(R.id.iv_photo).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val select = start(PhotoSelectActivity::class.java, request).get()
+        // A request is made only when the permission isn't held yet; if one was made it must
+        // name READ_MEDIA_IMAGES, which the test then grants and reports back by hand.
+        if (shadowOf(select).lastRequestedPermission != null) {
+            assertTrue(Manifest.permission.READ_MEDIA_IMAGES in shadowOf(select).lastRequestedPermission.requestedPermissions)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            select.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            idle()
+        }
+        val grid = select.findViewById<RecyclerView>(R.id.rv_photo)
+        assertEquals(4, grid.adapter!!.itemCount)
+        rows.forEach { grid.row(it).findViewById<View>(R.id.item_select).performClick() }
+        select.findViewById<View>(R.id.tv_confirm).performClick()
+        // Hands the picker's result back to the editor's launcher, as the system does when the
+        // picker closes.
+        shadowOf(this).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        idle()
+    }
+
     @Test
     fun aNewEntryFromTheListsAddFlowIsSavedAndListedUnderItsDay() {
         // The older entry holds position 1, so the new entry should get 2.
@@ -81,6 +117,11 @@
         assertEquals(day, saved.date)
         // One above the older entry's position 1.
         assertEquals(2, saved.position)
+
+        // Opened again, the new entry shows its own day and text.
+        val reopened = openEditor(saved)
+        assertEquals(day, reopened.text(R.id.tv_date))
+        assertEquals("a new day", reopened.text(R.id.et_content))
     }
 
     @Test
@@ -125,53 +166,60 @@
         assertEquals(R.mipmap.weather_3, saved.tag!!.code)
         assertEquals("失望", saved.label!!.name)
         assertEquals(R.mipmap.mood_10, saved.label!!.code)
+
+        // Opened again, the entry shows what was chosen, and a save that changes only the text
+        // keeps the weather and the mood.
+        val reopened = openEditor(saved)
+        assertEquals("new", reopened.text(R.id.et_content))
+        assertEquals("阴天", reopened.text(R.id.tv_weather_choice))
+        assertEquals("失望", reopened.text(R.id.tv_feel_choice))
+        reopened.findViewById<EditText>(R.id.et_content).setText("newer")
+        reopened.findViewById<View>(R.id.tv_save).performClick()
+        val resaved = DiaryRepository.loadList().single()
+        assertEquals(4, resaved.position)
+        assertEquals("newer", resaved.url)
+        assertEquals(R.mipmap.weather_3, resaved.tag!!.code)
+        assertEquals(R.mipmap.mood_10, resaved.label!!.code)
     }
 
     @Test
     fun photosComeFromTheDevicesImagesAndStopAtThree() {
         Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
-        val app = RuntimeEnvironment.getApplication()
         // Only the date is given, which the editor needs before it can show its date.
-        val record = Gson().toJson(RecordItem(codes = intArrayOf(2026, 3, 5)))
-        val editor = start(DiaryEditActivity::class.java, Intent(app, DiaryEditActivity::class.java).putExtra("record", record)).get()
-        val photos = editor.findViewById<RecyclerView>(R.id.rv_photo)
-
-        fun pick(vararg rows: Int) {
-            // The last row is always the add tile, so tapping its image opens the picker.
-            photos.row(photos.adapter!!.itemCount - 1).findViewById<View>(R.id.iv_photo).performClick()
-            val request = shadowOf(editor).nextStartedActivityForResult.intent
-            val select = start(PhotoSelectActivity::class.java, request).get()
-            // A request is made only when the permission isn't held yet; if one was made it must
-            // name READ_MEDIA_IMAGES, which the test then grants and reports back by hand.
-            if (shadowOf(select).lastRequestedPermission != null) {
-                assertTrue(Manifest.permission.READ_MEDIA_IMAGES in shadowOf(select).lastRequestedPermission.requestedPermissions)
-                shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-                select.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
-                idle()
-            }
-            val grid = select.findViewById<RecyclerView>(R.id.rv_photo)
-            assertEquals(4, grid.adapter!!.itemCount)
-            rows.forEach { grid.row(it).findViewById<View>(R.id.item_select).performClick() }
-            select.findViewById<View>(R.id.tv_confirm).performClick()
-            // Hands the picker's result back to the editor's launcher, as the system does when the
-            // picker closes.
-            shadowOf(editor).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-            idle()
-        }
-        fun shown() = (0 until photos.adapter!!.itemCount).map { photos.row(it).findViewById<View>(R.id.iv_photo).visibility }
+        val editor = openEditor(RecordItem(codes = intArrayOf(2026, 3, 5)))
+        val photos = editor.photoGrid
 
         // Picks /1.jpg and /3.jpg, so the grid shows two photos plus the add tile.
-        pick(0, 2)
+        editor.pickPhotos(0, 2)
         assertEquals(3, photos.adapter!!.itemCount)
         // Deleting the first photo leaves only /3.jpg.
         photos.row(0).findViewById<View>(R.id.iv_delete).performClick()
         idle()
         // Three paths are picked but only two fit, so /1.jpg and /2.jpg join /3.jpg, and the add
         // tile's image is hidden.
-        pick(0, 1, 3)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), shown())
+        editor.pickPhotos(0, 1, 3)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), editor.shownPhotos())
         editor.findViewById<View>(R.id.tv_save).performClick()
         // Paths are saved in the order they were added, not in the device's order.
         assertEquals(listOf("/sdcard/DCIM/3.jpg", "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"), DiaryRepository.loadList().single().tags)
     }
+
+    @Test
+    fun photosAlreadyStoredAreShownAgainAndCountTowardsTheThree() {
+        Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
+        val first = openEditor(RecordItem(position = 4, codes = intArrayOf(2026, 3, 5)))
+        first.pickPhotos(0, 1, 2)
+        first.findViewById<View>(R.id.tv_save).performClick()
+
+        val reopened = openEditor(DiaryRepository.loadList().single())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), reopened.shownPhotos())
+        // Deleting /1.jpg leaves the two other stored photos and the add tile.
+        reopened.photoGrid.row(0).findViewById<View>(R.id.iv_delete).performClick()
+        idle()
+        assertEquals(3, reopened.photoGrid.adapter!!.itemCount)
+        // Two paths are picked but only one fits beside the stored ones, so /4.jpg is left out.
+        reopened.pickPhotos(0, 3)
+        reopened.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(listOf("/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg", "/sdcard/DCIM/1.jpg"), DiaryRepository.loadList().single().tags)
+    }
 }
